Related news and ads can only be shown as two separate lists today. Each adapter is locked to one kind of card, and the ad rows are the whole list. There is no way to show a single related-news list with an ad card slotted in after every few news cards, so ads always sit in their own strip.

I want the adapter to also support a mixed list: news cards with one ad placed after every given number of news cards, for as long as there are ads to place. Tapping any card, news or ad, must open the item that card shows. The existing news-only and ads-only uses must behave exactly as they do now.

Right now the adapter decides everything from one null check. `getItemViewType` returns 1001 when `adsModelList` is null and 1002 otherwise, whatever the position. `getItemCount` returns the size of whichever list is active. `onBindViewHolder` and both click handlers index straight into that list with the raw adapter position. That works only because every row in one adapter has the same type. As soon as the two kinds of rows share a list, the position of a row and its index in its own list stop being the same number, and none of the current code can express that.

The detail fragment builds three of these adapters: one for related news, one for suggested news, and one from `adsModelList` with the swapped-parameter constructor. So ads can only appear as a separate list. What I need is a third mode in which both lists are set and ad cards are interleaved among the news cards. The two existing constructors and what they produce must not change.

I will mark the modes by which lists are null. A null `adsModelList` means news mode, as it does today. A null `newsModelList` means ads mode, which the ads constructor already produces because it never assigns the news list. Both lists set means mixed mode. The ads constructor's comment currently says no code path reads `newsModelList` in ads mode. That stops being true, because its nullness now identifies the mode, so I will reword that comment. The header comment at the top of the class describes only the two modes and position-equals-index binding, so it needs rewriting too.

Mixed mode needs one more input: how many news cards come before each ad. I will add a new constructor taking context, news list, ads list and an int interval. Its parameter list is distinct from both existing constructors even after erasure, because it has three reference parameters and an int. The interval lives in a new field that stays 0 in the other two modes. The new constructor rejects an interval below 1 with an `IllegalArgumentException`. An interval of 0 would mean a division by zero later, and a negative one has no meaning. The constructor sets up the tracker exactly as the other two do. A null ads list handed to it simply falls back to news mode, and a null news list falls back to ads mode. That follows from the mode rule rather than from any extra branch.

For the layout, I think of the list as groups of `adsInterval + 1` rows: `adsInterval` news cards followed by one ad. The number of ads actually placed is the smaller of `adsModelList.size()` and `newsModelList.size() / adsInterval`. So an ad is only placed after a full group of news. Surplus ads are not shown, and no ad dangles at the end after a partial group. `getItemCount` becomes the news size plus that placed-ad count. In news mode the placed count is 0, which gives exactly `newsModelList.size()` as before. In ads mode it returns `adsModelList.size()` as before.

A position `p` is an ad row in mixed mode when `p % (adsInterval + 1) == adsInterval` and its group number `p / (adsInterval + 1)` is below the placed-ad count. The ad index is that group number. For a news row, the news index is `p` minus the number of ad rows before it. For a non-ad position, that is `(p + 1) / (adsInterval + 1)`, capped at the placed-ad count. In ads mode the ad index is just `p`, and in news mode the news index is just `p`, so those modes index exactly as they do now.

Take 7 news, 2 ads and an interval of 3. The placed count is min(2, 7 / 3 = 2) = 2, so there are 9 rows. Rows 0 to 2 are news 0 to 2, row 3 is ad 0, rows 4 to 6 are news 3 to 5, row 7 is ad 1, and row 8 is news 6. Checking row 8: it is not an ad because 8 % 4 is 0, and its news index is 8 − min(2, 9 / 4 = 2) = 6. Under the present lines there is no way to build this list at all. The closest is a 7-row news list next to a separate 2-row ads list.

A second case is 7 news, 1 ad and an interval of 3. Only one ad is placed, so there are 8 rows. Row 7 has `7 % 4 == 3`, but its group number 1 is not below the placed count of 1, so it is a news row. Its index is 7 − min(1, 8 / 4 = 2) = 6, the last news item, which is correct.

I considered building a merged row list once in the constructor and indexing into that. The adapter holds the caller's lists by reference, though, and the fragment probably fills them after the adapter is created and then notifies it. A snapshot taken at construction would go stale. Computing the mapping from the live list sizes on every call costs a couple of integer divisions and stays correct whenever the lists change. I also considered keeping two adapters and stacking them. That cannot interleave rows, which is the whole point.

The magic numbers 1001 and 1002 now appear in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, and the reader has to match them by eye. I will name them as private constants with the same values, so the types RecyclerView sees do not change. The comment in `onCreateViewHolder` about the holder staying null for other types stays accurate.

Binding and clicks must go through the mapping. `onBindViewHolder` will fetch the `NewsModel` or `AdsModel` once via the mapped index and read its fields from that local. The image-link checks against the empty and single-space strings, the placeholder handling and the date fallback all stay as they are.

In the news holder's `onClick`, `position` becomes the news index behind `getAdapterPosition()`. The fragment-building code that follows keeps using `position` unchanged, and I will reword the comment that speaks of the item at the adapter position. In the ad holder's `onClick`, the target URL is looked up once through the ad index and used for both the analytics label and the `WEB_ADS_URL` extra. The event category, action and extra key stay exactly as they are, and so does the order: send first, then start the activity. I am not changing how a `NO_POSITION` value from `getAdapterPosition` is handled. The existing code does not treat it specially, and that is outside this feature.

Edge cases: with an empty news list in mixed mode, the placed count is 0 and the list is empty. With an empty ads list, mixed mode shows plain news. If the news list is shorter than the interval, no ad appears. With an interval of 1, news and ads alternate, starting with news, until either runs out in full pairs.

A test should pin down the row count, the view type per position and the mapped indices for the 7/2/3 and 7/1/3 cases above. It should confirm that an interval of 0 throws. It should check that the news-only and ads-only constructors still report their list sizes, with every row of type 1001 and 1002 respectively. It should also check that a click on row 4 in the first case opens news item 3, and that a click on row 7 sends the label and extra of ad 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of either related news cards or ad cards, chosen once by which constructor built
- * the adapter: a null ads list means news mode, otherwise ads mode. getItemViewType and
- * getItemCount read that same null check, onCreateViewHolder inflates the matching card, and
- * onBindViewHolder fills it from the active list at the same position. Tapping a news card
- * replaces the detail fragment inside the hosting activity. Tapping an ad logs an analytics event
- * and opens the ad's target URL in AdsActivity.
+ * Shows related news cards, ad cards, or news cards with ad cards placed between them, chosen
+ * once by which constructor built the adapter: a null ads list means news mode, a null news list
+ * means ads mode, and both lists set means mixed mode, where one ad follows every adsInterval news
+ * cards for as long as ads and full groups of news last. getItemViewType and getItemCount derive
+ * the layout from those lists, onCreateViewHolder inflates the matching card, and
+ * onBindViewHolder maps each adapter position to its index in the news or ads list before filling
+ * the card. Tapping a news card replaces the detail fragment inside the hosting activity. Tapping
+ * an ad logs an analytics event and opens the ad's target URL in AdsActivity.
  */
 package com.melravan.roozsport.adapter;
 
@@ -46,6 +48,14 @@
      * Analytics tracker taken from the application object; only ad clicks send events through it.
      */
     private Tracker mTracker;
+    /**
+     * Number of news cards shown before each ad card in mixed mode; stays 0 in news and ads mode,
+     * where it is never read.
+     */
+    private int adsInterval;
+
+    private static final int VIEW_TYPE_NEWS = 1001;
+    private static final int VIEW_TYPE_ADS = 1002;
 
     /**
      * News mode: adsModelList stays null, so every row is a news card and the row count is
@@ -64,7 +74,7 @@
 
     /**
      * Ads mode, told apart from the news constructor by its swapped parameter order; newsModelList
-     * stays null and no code path in this mode reads it.
+     * stays null, which is what marks this mode, so every row is an ad card indexed by its position.
      */
     public RelatedNewsAdapter(List<AdsModel> adsModels, Context context) {
         this.mContext = context;
@@ -74,6 +84,28 @@
         }
         this.adsModelList = adsModels;
 
+    }
+
+    /**
+     * Mixed mode: news cards with one ad card after every adsInterval news cards. Ads are placed
+     * only while both ads and full groups of adsInterval news remain; surplus ads are not shown.
+     * A null ads list makes this behave like the news constructor, a null news list like the ads
+     * constructor.
+     *
+     * @throws IllegalArgumentException if adsInterval is smaller than 1
+     */
+    public RelatedNewsAdapter(Context context, List<NewsModel> newsModelList, List<AdsModel> adsModels, int adsInterval) {
+        if (adsInterval < 1) {
+            throw new IllegalArgumentException("adsInterval must be at least 1, was " + adsInterval);
+        }
+        this.mContext = context;
+        this.newsModelList = newsModelList;
+        this.adsModelList = adsModels;
+        this.adsInterval = adsInterval;
+        if (mTracker == null) {
+            RoozsportApplication parentApplication = (RoozsportApplication) mContext.getApplicationContext();
+            mTracker = parentApplication.getDefaultTracker();
+        }
     }
 
     @Override
@@ -82,11 +114,11 @@
         // those two.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1001:
+            case VIEW_TYPE_NEWS:
                 View newsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_news_small_image, parent, false);
                 holder = new RelatedNewsViewHolder(newsView);
                 break;
-            case 1002:
+            case VIEW_TYPE_ADS:
                 View adsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_ads_small_image, parent, false);
                 holder = new AdsViewHolder(adsView);
                 break;
@@ -97,16 +129,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 1001) {
+        if (getItemViewType(position) == VIEW_TYPE_NEWS) {
             RelatedNewsViewHolder itemViewHolder = (RelatedNewsViewHolder) viewHolder;
-            itemViewHolder.relatedNewsTitleTV.setText(newsModelList.get(position).getNewsTitle());
+            // In mixed mode the ad rows placed before this position are skipped, so the news
+            // index can be smaller than the adapter position.
+            NewsModel news = newsModelList.get(getNewsIndex(position));
+            itemViewHolder.relatedNewsTitleTV.setText(news.getNewsTitle());
 
             // A link that is empty or a single space counts as no image, and the placeholder
             // drawable is loaded directly. Any other link is loaded with the placeholder shown
             // while loading and on error.
-            if (!newsModelList.get(position).getNewsImageLink().equals("") && !newsModelList.get(position).getNewsImageLink().equals(" ")) {
+            if (!news.getNewsImageLink().equals("") && !news.getNewsImageLink().equals(" ")) {
                 Glide.with(mContext)
-                        .load(newsModelList.get(position).getNewsImageLink())
+                        .load(news.getNewsImageLink())
                         .error(R.drawable.banner_placeholder)
                         .placeholder(R.drawable.banner_placeholder)
                         .into(itemViewHolder.relatedNewsImageIV);
@@ -117,7 +152,7 @@
             }
             // If the date fails to parse, no date is shown for this row.
             try {
-                String newsDate = Util.getTimePassed(newsModelList.get(position).getNewsDate(), mContext);
+                String newsDate = Util.getTimePassed(news.getNewsDate(), mContext);
                 itemViewHolder.relatedNewsDateTV.setText(newsDate);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -126,36 +161,84 @@
 
         } else {
             AdsViewHolder itemViewHolder = (AdsViewHolder) viewHolder;
-            // Ad rows index adsModelList by the raw position, so the list's order is the display
-            // order.
+            // Ad rows keep adsModelList's order: in ads mode the raw position is the index, in
+            // mixed mode the n-th ad row shows the n-th ad.
+            AdsModel ad = adsModelList.get(getAdIndex(position));
             Glide.with(mContext)
-                    .load(adsModelList.get(position).getImageLink())
+                    .load(ad.getImageLink())
                     .error(R.drawable.banner_placeholder)
                     .placeholder(R.drawable.banner_placeholder)
                     .into(itemViewHolder.adsIV);
-            itemViewHolder.adsTitleTV.setText(adsModelList.get(position).getTitle());
-
-        }
-    }
-
-    /**
-     * Every row in one adapter has the same type, because the choice depends only on which list is
-     * set, never on position.
+            itemViewHolder.adsTitleTV.setText(ad.getTitle());
+
+        }
+    }
+
+    /**
+     * In news and ads mode every row has the same type; in mixed mode the last row of each group
+     * of adsInterval + 1 rows is an ad card while placed ads last.
      */
     @Override
     public int getItemViewType(int position) {
         // 1001: related news card, 1002: ads card
-        return adsModelList == null ? 1001 : 1002;
+        return isAdPosition(position) ? VIEW_TYPE_ADS : VIEW_TYPE_NEWS;
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the active mode's list; for example, an adapter built with 5 ads shows five
-        // ad cards.
-        return adsModelList == null ? newsModelList.size() : adsModelList.size();
-
-
+        // For example, an adapter built with 5 ads shows five ad cards, and a mixed adapter with
+        // 7 news, 2 ads and an interval of 3 shows 9 cards.
+        if (newsModelList == null) {
+            return adsModelList.size();
+        }
+        return newsModelList.size() + getPlacedAdsCount();
+    }
+
+    /**
+     * Number of ad cards actually shown in mixed mode: one per full group of adsInterval news,
+     * never more than there are ads. Always 0 outside mixed mode.
+     */
+    private int getPlacedAdsCount() {
+        if (newsModelList == null || adsModelList == null) {
+            return 0;
+        }
+        return Math.min(adsModelList.size(), newsModelList.size() / adsInterval);
+    }
+
+    /**
+     * Whether the row at this adapter position shows an ad card.
+     */
+    private boolean isAdPosition(int position) {
+        if (newsModelList == null) {
+            return true;
+        }
+        if (adsModelList == null) {
+            return false;
+        }
+        int groupSize = adsInterval + 1;
+        return position % groupSize == adsInterval && position / groupSize < getPlacedAdsCount();
+    }
+
+    /**
+     * Index in adsModelList of the ad shown at an ad row's adapter position.
+     */
+    private int getAdIndex(int position) {
+        if (newsModelList == null) {
+            return position;
+        }
+        return position / (adsInterval + 1);
+    }
+
+    /**
+     * Index in newsModelList of the news shown at a news row's adapter position, skipping the ad
+     * rows placed before it.
+     */
+    private int getNewsIndex(int position) {
+        if (adsModelList == null) {
+            return position;
+        }
+        return position - Math.min(getPlacedAdsCount(), (position + 1) / (adsInterval + 1));
     }
 
     /**
@@ -196,7 +279,8 @@
             // once it has been issued.
             rootView.setClickable(false);
 
-            int position = getAdapterPosition();
+            // Index into newsModelList, not the adapter position, so mixed-mode ad rows are skipped.
+            int position = getNewsIndex(getAdapterPosition());
             // The new detail fragment gets empty strings for agency name and image.
             String agencyName = "";
             String agencyImage = "";
@@ -209,7 +293,7 @@
             if (null != fragmentManager)
                 fragmentManager.popBackStack();
 
-            // The id, title and link of the item at the holder's current adapter position build
+            // The id, title and link of the news behind the holder's current adapter position build
             // the new detail fragment, which Util.beginTransaction shows under the tag "Online
             // News Fragment" after the top back-stack entry was popped.
             Util.beginTransaction(fragmentManager,
@@ -250,13 +334,14 @@
                 case R.id.root_view:
                     // The same target URL serves as the analytics label and as the WEB_ADS_URL
                     // extra passed to AdsActivity. The event is sent before the activity starts.
+                    String targetUrl = adsModelList.get(getAdIndex(getAdapterPosition())).getTargetUrl();
                     mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("News")
                             .setAction("ads")
-                            .setLabel(adsModelList.get(getAdapterPosition()).getTargetUrl())
+                            .setLabel(targetUrl)
                             .build());
                     mContext.startActivity(new Intent(mContext, AdsActivity.class)
-                            .putExtra("WEB_ADS_URL", adsModelList.get(getAdapterPosition()).getTargetUrl()));
+                            .putExtra("WEB_ADS_URL", targetUrl));
                     break;
             }
         }
